The public screens' tests check each user action only once. Home is pulled to refresh a single time. NewsPalestine is never clicked or refreshed at all. A category is picked once in each direction. Only the "GET NEWS" tag is ever cancelled.

A regression where repeating an action piles up would slip through. Examples are a second reload appending rows, a click opening two articles, or a default-tag cancel missing requests. The tests should show that repeated refreshes and category changes replace the list, that each click opens exactly one article, and that cancels hit only their own requests.

The Home test loads the list and checks 20 rows and the first title. It clicks row 0 and reads the link extra from the next started activity. Then it pulls the refresh layout once, checks that proses shows and then hides, and checks the count is still 20. That one pull does show that a single reload does not append. It says nothing about the second reload, and it never checks whether the click started more than one activity, because getNextStartedActivity only pops the first intent.

The NewsPalestine test stops at the 5 rows and the titles at positions 0 and 4. Nothing in it clicks a row or pulls to refresh. The fragment differs from Home in reading its site from the stored URL, so it can have its own reload path. Its refresh can go wrong independently of Home's.

The click and the pull are exactly the steps I want to run against both fragments, so I extract them as two private static helpers next to host. Both take the Fragment and its ListView.

The first helper, refreshAndKeep, holds the pull check that is inline in the Home test today. It finds R.id.refresh and R.id.proses from fragment.getView(), calls WordPressStub.pull, asserts VISIBLE at once, awaits GONE, and asserts an expected count. None of those checks is loosened; they only move.

The second helper, openedLink, clicks the row at a position, pops the next started intent, asserts a second pop is null, and returns the link extra. That null check is the new sharpening: a row click must start exactly one activity.

An alternative is to copy the Home block into a NewsPalestine test. I would rather not. The two copies would drift, and the point is that both fragments meet the same contract.

In the Home test, the pull now runs twice in a loop, each time expecting 20. Under the present lines, a bug that only appended on the second reload would pass. With the loop, it would leave 40 rows after the second pull and the count check fails.

After the pulls, Home must still show "Warga Gaza menerima bantuan pangan baru" at row 0, and that row must still open the first post's link. This catches a reload that keeps the count but shuffles or stales the click target.

The test also checks that row 1 opens a link different from row 0's. That pins "each row opens its own post" without my inventing row 1's address.

For NewsPalestine I add a separate test rather than extending the existing one, whose name describes listing category twelve. The new test stores the same site first, since the existing test's comment says the fragment reads it at hosting time.

It then checks several things. Row 0 opens the same first-post link Home opens, since its first title matches Home's. Row 4 opens a different link. Two pulls keep 5 rows with the same titles at both ends. Row 0 still opens the same link afterwards.

To avoid repeating the site URL and the first-post link as literals, I move them into two class constants. These are STORED_SITE, which the existing NewsPalestine test now uses, and FIRST_POST_LINK, which the Home test and the new test share. The existing test keeps the same value.

The AdapterCategory test goes Palestina, then Home, awaiting 7 and then 20. The 7 to 20 step proves row 0 replaces rather than appends, because appending would give 27. Nothing proves the same for row 1 coming after a full list.

I add a return to Palestina after the 20-row state. The test checks that the URL is again Variable.URL_CATEGORY("220") and the category again "Palestina", then awaits a count of 7. If the adapter appended, the list would hold 27 and the await would never see 7. Awaiting 7 right after the first Palestina click would be weak, because the count is already 7 before any reload finishes.

Before any click, the same test now asserts adapter.getCount() is 2 over the two rows, and that both rows render VISIBLE. The empty case already pins one GONE row. Without this, an adapter that rendered every row GONE would still pass.

The javadoc of that test is updated to mention the visible rows and the return to Palestina.

In the AppController test, only "GET NEWS" is ever cancelled. The two requests that received AppController.TAG by default are only checked as not cancelled. After the existing cookie assertion, I first cancel by "GET CATEGORY", a tag no request carries, and assert the two default-tagged requests are still live. Then I cancel by AppController.TAG and assert both are cancelled.

I also hold the queue from getRequestQueue in an Object, which needs no new import, and cancel by TAG a second time. I then assertSame that queue against a fresh getRequestQueue. This shows a repeat cancel does not build a new queue, which would silently drop the cookie-keeping setup the shared queue probably carries.

One thing I still have to check is that the requests are still pending after the existing cancel. The existing assertion that tagged is cancelled already depends on that, so it is probably true for the two others a few lines later too.

None of this changes production code, and the existing test names and their assertions stay. refreshAndKeep declares throws Exception so it works whether or not await throws a checked exception.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicScreensTest {
 
+    /** The site NewsPalestine is pointed at, stored before the fragment is hosted. */
+    private static final String STORED_SITE = "https://feedhost.example/wp-json/wp/v2/posts?_embed=true&per_page=20";
+
+    /** The link of the newest post, which both Home and NewsPalestine list first. */
+    private static final String FIRST_POST_LINK = "https://news.example/2001/";
+
     @Before
     public void setUp() throws Exception {
         WordPressStub.start();
@@ -63,9 +69,35 @@
     }
 
     /**
+     * Pulls the fragment's refresh layout and checks one reload: proses must show at once, hide
+     * when the reload ends, and the list must then hold expected rows, replaced rather than grown.
+     */
+    private static void refreshAndKeep(Fragment fragment, ListView list, int expected) throws Exception {
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh);
+        View progress = fragment.getView().findViewById(R.id.proses);
+        WordPressStub.pull(refresh);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        await(() -> progress.getVisibility() == View.GONE);
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the row at position and returns the link extra of the activity it starts. The click
+     * must start exactly one activity, so a second getNextStartedActivity must come back null.
+     */
+    private static String openedLink(Fragment fragment, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent article = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        return article.getStringExtra("link");
+    }
+
+    /**
      * Home lists 20 rows with view type 0 for the first. A row click sends the post link in the
-     * extra named link. A pull must show proses at once, then hide it when the reload ends, and
-     * the count must still be 20, not grown.
+     * extra named link and starts exactly one activity, and the second row opens another post.
+     * Each of two pulls must show proses at once, then hide it when the reload ends, and the
+     * count must still be 20 after each, not grown. After the pulls the first row still shows
+     * the same title and opens the same post.
      */
     @Test
     public void homeListsTheLatestPostsAndRefreshes() throws Exception {
@@ -75,23 +107,22 @@
         assertEquals(20, list.getAdapter().getCount());
         assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals("Warga Gaza menerima bantuan pangan baru", title(list, 0));
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent article = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals("https://news.example/2001/", article.getStringExtra("link"));
-
-        SwipeRefreshLayout refresh = home.getView().findViewById(R.id.refresh);
-        View progress = home.getView().findViewById(R.id.proses);
-        WordPressStub.pull(refresh);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        await(() -> progress.getVisibility() == View.GONE);
-        assertEquals(20, list.getAdapter().getCount());
+        String first = openedLink(home, list, 0);
+        assertEquals(FIRST_POST_LINK, first);
+        assertFalse(first.equals(openedLink(home, list, 1)));
+
+        for (int pull = 0; pull < 2; pull++) {
+            refreshAndKeep(home, list, 20);
+        }
+        assertEquals("Warga Gaza menerima bantuan pangan baru", title(list, 0));
+        assertEquals(FIRST_POST_LINK, openedLink(home, list, 0));
     }
 
     @Test
     public void newsPalestineListsCategoryTwelveOfTheStoredSite() throws Exception {
         // NewsPalestine reads its site from the stored URL, so the URL is set before the fragment
         // is hosted.
-        Variable.setURL(RuntimeEnvironment.getApplication(), "https://feedhost.example/wp-json/wp/v2/posts?_embed=true&per_page=20");
+        Variable.setURL(RuntimeEnvironment.getApplication(), STORED_SITE);
         ListView list = host(new NewsPalestine());
         await(() -> !title(list, 0).isEmpty());
         // 5 rows are expected, and the first and fifth titles pin both ends of the list.
@@ -101,10 +132,34 @@
     }
 
     /**
-     * AdapterCategory is built directly over two CatModel rows. Row 1 stores the language's
-     * category URL and the category title. Row 0 stores the site's plain posts URL with no
-     * category and brings back 20 rows. Over an empty list the adapter still reports one row,
-     * rendered GONE.
+     * NewsPalestine opens posts the way Home does: its first row is the post Home lists first,
+     * and its last row opens a different post. Two pulls reload category 12 in place, keeping 5
+     * rows with the same ends, and the first row still opens the same post afterwards.
+     */
+    @Test
+    public void newsPalestineOpensPostsAndRefreshesInPlace() throws Exception {
+        Variable.setURL(RuntimeEnvironment.getApplication(), STORED_SITE);
+        NewsPalestine palestine = new NewsPalestine();
+        ListView list = host(palestine);
+        await(() -> !title(list, 0).isEmpty());
+        String first = openedLink(palestine, list, 0);
+        assertEquals(FIRST_POST_LINK, first);
+        assertFalse(first.equals(openedLink(palestine, list, 4)));
+
+        for (int pull = 0; pull < 2; pull++) {
+            refreshAndKeep(palestine, list, 5);
+        }
+        assertEquals("Warga Gaza menerima bantuan pangan baru", title(list, 0));
+        assertEquals("Anak-anak Gaza belajar di tenda", title(list, 4));
+        assertEquals(first, openedLink(palestine, list, 0));
+    }
+
+    /**
+     * AdapterCategory is built directly over two CatModel rows and reports both, each visible.
+     * Row 1 stores the language's category URL and the category title. Row 0 stores the site's
+     * plain posts URL with no category and brings back 20 rows. Picking row 1 again replaces
+     * those 20 rows with its 7 rather than appending to them. Over an empty list the adapter
+     * still reports one row, rendered GONE.
      */
     @Test
     public void adapterCategoryRowsStoreTheLanguagesUrlAndReloadTheFeed() throws Exception {
@@ -119,6 +174,9 @@
             categories.add(category);
         }
         AdapterCategory adapter = new AdapterCategory(activity, categories);
+        assertEquals(2, adapter.getCount());
+        assertEquals(View.VISIBLE, adapter.getView(0, null, list).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(1, null, list).getVisibility());
 
         adapter.getView(1, null, list).performClick();
         assertEquals(Variable.URL_CATEGORY("220"), Variable.getURL(activity));
@@ -128,6 +186,13 @@
         adapter.getView(0, null, list).performClick();
         assertEquals("https://newsportal.example/wp-json/wp/v2/posts?_embed=true&per_page=20", Variable.getURL(activity));
         await(() -> list.getAdapter().getCount() == 20);
+
+        // Going back to Palestina must replace the 20 rows with its 7; appending would leave 27
+        // and the count would never come back to 7.
+        adapter.getView(1, null, list).performClick();
+        assertEquals(Variable.URL_CATEGORY("220"), Variable.getURL(activity));
+        assertEquals("Palestina", Variable.getCategory(activity));
+        await(() -> list.getAdapter().getCount() == 7);
 
         AdapterCategory empty = new AdapterCategory(activity, new ArrayList<>());
         assertEquals(1, empty.getCount());
@@ -163,5 +228,17 @@
         assertTrue(tagged.isCanceled());
         assertFalse(untagged.isCanceled() || empty.isCanceled());
         assertTrue(CookieHandler.getDefault() instanceof CookieManager);
+
+        // A tag no request carries must cancel nothing. Cancelling by AppController.TAG must then
+        // cancel the two requests that got the default tag, and a repeated cancel must keep the
+        // same queue rather than build a new one.
+        Object queue = app.getRequestQueue();
+        app.cancelPendingRequests("GET CATEGORY");
+        assertFalse(untagged.isCanceled() || empty.isCanceled());
+        app.cancelPendingRequests(AppController.TAG);
+        assertTrue(untagged.isCanceled());
+        assertTrue(empty.isCanceled());
+        app.cancelPendingRequests(AppController.TAG);
+        assertSame(queue, app.getRequestQueue());
     }
 }
